The receipt tests cover one successful scan, one correct login and one wrong password, but not the paths between them. Nothing checks what happens when the user backs out of the scanner, or whether the login dialog still accepts the right password after a wrong one. Nothing checks that an editor reached by a real scan gets its splits from the receipt, because that test builds the editor's intent by hand. Please cover these three paths, and also check that a failed login leaves the receipt service off. Keep every existing check.

The scan test follows a single path once a scanner is registered. It presses the scan entry, answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, and expects a `TransactionActivity`. The result code is never anything else, so a dashboard that ignored the code and opened an editor for every answer would still pass.

The login side has a similar gap. `aWrongPasswordShowsTheLoginError` enters "wrong", waits for the error alert, and then checks that the dialog is still there and that the `fns_lk_password` key is absent. The dialog stays open so that the user can try again, yet no test tries again. If the dialog stopped reacting to its OK button after a failure, that test would not notice.

The third gap is where the two features meet. The splits test opens its editor through `TransactionActivity.newIntent`, passing the date, the amount -1234.56 and the raw QR itself. The scan test does go through the dashboard, but it only checks the sum and the date on the editor. If the dashboard parsed the date and sum correctly but forgot to hand the QR on, both tests would pass and a real user would never see the receipt items.

I want the new cases to reuse the steps that already exist and not copy them. Pressing the scan entry is currently a local lambda, `scanButton`, which captures `main` and cannot be reached from another test. I turn it into `pressScan`, a member function that takes the activity. It does the same things in the same order: open the speed dial, `pass(100)`, click the entry, and return `nextStartedActivity`.

`pressScan` takes a plain `Activity`, not the controller that `Steps.startMain()` returns. The body only needs `findViewById` and `shadowOf`, and both work on an `Activity`, so no extra type has to be imported. The declared return type is a non-null `Intent`. If the dashboard starts nothing, the helper therefore fails at once, which is what a test wants when the scan entry does not respond.

The successful answer moves into `answerScan`, which takes the scanned text. The existing scan test still passes the QR with a leading space and a trailing newline, so its tolerance for padding stays pinned. The new cases pass the bare `qr` string, because padding is not what they are about.

For the cancelled scan I pass `Activity.RESULT_CANCELED` with a null result intent. An activity that is left with the back button normally delivers exactly that, and it is harsher than an empty `Intent()`, because code that reads the extras before it looks at the result code fails on it. After `pass()`, `nextStartedActivity` must be null and the dashboard must not be finishing.

An assertion that nothing happened is weak on its own, since it also holds when the result never reaches the dashboard. The same test therefore scans a second time on the same dashboard and answers with the QR. For that answer an editor must open and show "$-1,234.56". The two halves together show that the result code makes the difference, and that a cancelled attempt does not block the next one.

For the retry, filling in the dialog has to be separate from opening the settings screen. `enterLogin` does both today, so calling it twice would build a second `SettingsActivity` with a new dialog and would miss the point. I move the dialog part into `submitLogin`, which looks the dialog up by its tag, types both fields and presses OK. `enterLogin` calls it and still returns the settings activity, so its present callers get the same behaviour.

With these pieces the retry reads as the user experiences it. The password "wrong" brings up the error alert, and `submitLogin` then enters "fns-password-1" into the dialog that is still open. The test waits for the dialog to leave, then expects `getFnsPassword` to return "fns-password-1" and `isFnsEnabled` to be true. The wait for the error alert is needed in two tests now, so it becomes `awaitLoginError`, and the alert text is written down in one place only. Waiting for it also keeps the second attempt from overtaking the first.

In the wrong-password test I add one assertion, that `isFnsEnabled` is false. The existing checks show that no password is stored, but they do not show that the service stays off. A switch that turned on before the login succeeded would leave the app probably asking for receipts without credentials. I infer the expected value from the fact that the setting asks for the login when it is turned on, so the first thing to confirm when the test runs is that the helper reports it this way.

For the scanned receipt, the checks on the split page are already written in the splits test. I end that test at the point where its editor is open and let the remaining body become `assertReceiptItemsBecomeSplits`, which takes the editor. The page switch, the wait for "$-235.56" and everything after it stay as they are. The splits test calls the function with its hand-built editor, and the new test calls it with the editor that the dashboard opens after a scan. If the QR is lost on the way, the wait for "$-235.56" cannot be satisfied there.

I considered changing the splits test to go through the scanner and dropping the hand-built intent. That would lose something: the direct test tells me that the editor itself is at fault, and the scanned one tells me that the handover is. Keeping both makes a failure easier to place. I also considered QR codes that are not receipts and receipts of other kinds, but I cannot tell from these tests what the app should do with them, so I leave them out.

The remaining work is small. `assertNull` needs an import, and the comment at the top of the file describes the cases, so it has to mention the new ones. In the new tests the scanner is registered under a neutral package name, in the manner of "store.app", because what matters there is that something answers the scan intent. No production code is involved. If one of the new cases fails, I would first read it as a possible fault in the dashboard or the dialog, and not loosen the check.

@@ -6,7 +6,9 @@
  * editor that shows the receipt's sum and date. The login tests enter credentials through Settings
  * with Steps. A correct login stores the password in a form that differs from the typed text and
  * turns the service on, after which an editor opened for the QR fills splits from the receipt
- * items. A wrong password leaves the dialog open and stores nothing.
+ * items, and so does an editor reached by scanning that QR. A wrong password leaves the dialog
+ * open, stores nothing and keeps the service off, and the same dialog still accepts the right
+ * password afterwards. A scan the user backs out of opens no editor, while the next scan does.
  */
 package ru.sylevex.moneywallet.transactions
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,22 @@
             activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
         })
 
+    /**
+     * Opens the speed dial of the dashboard [main], presses its scan entry and returns the intent
+     * the dashboard started.
+     */
+    private fun pressScan(main: Activity): Intent {
+        main.findViewById<SpeedDialView>(R.id.button_review_add_transaction).open()
+        pass(100)
+        main.findViewById<FabWithLabelView>(R.id.scan_qrcode).fab.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Hands [text] back to [main] as the QR code read by the scanner that [scan] started. */
+    private fun answerScan(main: Activity, scan: Intent, text: String) =
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT_FORMAT", "QR_CODE").putExtra("SCAN_RESULT", text))
+
     @Test
     fun scannedQrOpensTheEditorWithItsDateAndSum() {
         val main = Steps.startMain()
@@ -100,26 +119,17 @@
         val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.google.zxing.client.android"))
         // The store intent is registered so the fallback it opens can actually be started.
         install(store, "store.app")
-        // Each call opens the speed dial, presses its scan entry and returns the intent the
-        // dashboard started.
-        val scanButton = {
-            main.get().findViewById<SpeedDialView>(R.id.button_review_add_transaction).open()
-            pass(100)
-            main.get().findViewById<FabWithLabelView>(R.id.scan_qrcode).fab.performClick()
-            shadowOf(main.get()).nextStartedActivity
-        }
         // No scanner app: the store page of one opens instead.
-        assertEquals(store.data, scanButton().data)
+        assertEquals(store.data, pressScan(main.get()).data)
 
         install(scanIntent(), "com.google.zxing.client.android")
         // With a scanner registered, activity checking is turned off again.
         shadowOf(app).checkActivities(false)
-        val scan = scanButton()
+        val scan = pressScan(main.get())
         assertEquals(scanIntent().action, scan.action)
         // The scan result arrives padded with a leading space and a trailing newline; the editor
         // is still expected to read the QR from it.
-        shadowOf(main.get()).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT_FORMAT", "QR_CODE").putExtra("SCAN_RESULT", " $qr\n"))
+        answerScan(main.get(), scan, " $qr\n")
         val editor = Steps.next(main, TransactionActivity::class.java).get()
         val shown = Host.texts(editor)
         // The QR's sum shows as an expense, with a grouping comma and a minus sign.
@@ -138,6 +148,15 @@
         // area are reached.
         Steps.click(settings.window.decorView, "Transactions")
         Steps.click(settings.window.decorView, "Fill splits from the receipt")
+        submitLogin(settings, login, password)
+        return settings
+    }
+
+    /**
+     * Fills in the login dialog that is open over [settings] and presses OK. It opens no dialog of
+     * its own, so a second call repeats the attempt in the dialog that refused the first one.
+     */
+    private fun submitLogin(settings: SettingsActivity, login: String, password: String) {
         val dialog = Steps.dialog(settings.supportFragmentManager, loginDialog)
         dialog.findViewById<TextInputEditText>(R.id.login).setText(login)
         pass(100)
@@ -146,7 +165,6 @@
         // Pressing OK starts the login against the server; callers wait for its outcome
         // themselves.
         Steps.positive(dialog)
-        return settings
     }
 
     @Test
@@ -169,6 +187,14 @@
             TransactionActivity.newIntent(app, GregorianCalendar(2024, 0, 15, 10, 30).time, BigDecimal("-1234.56"), qr)).setup()
         val editor = controller.get()
         pass()
+        assertReceiptItemsBecomeSplits(editor)
+    }
+
+    /**
+     * Waits for [editor] to show the items of the receipt behind [qr] as splits, saves the
+     * transaction and checks the splits that were stored.
+     */
+    private fun assertReceiptItemsBecomeSplits(editor: TransactionActivity) {
         // Page 1 holds the splits; the wait ends once the second item's amount is shown.
         editor.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
         Host.idleUntil { Host.texts(editor).contains("$-235.56") }
@@ -192,10 +218,62 @@
     fun aWrongPasswordShowsTheLoginError() {
         Steps.startMain()
         val settings = enterLogin("771234567890", "wrong")
-        // Waits until the latest alert carries the service's login-failure text.
-        Host.idleUntil { Steps.latestAlert()?.let { Steps.texts(it).contains("Ошибка входа в сервис") } == true }
+        awaitLoginError()
         // After a failed login the dialog stays open and no password key is written at all.
         assertNotNull(settings.supportFragmentManager.findFragmentByTag(loginDialog))
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("fns_lk_password"))
+        // The service must not be turned on by an attempt that gave it no usable login.
+        assertFalse(PreferencesHelper.isFnsEnabled(app))
+    }
+
+    /** Waits until the latest alert carries the service's login-failure text. */
+    private fun awaitLoginError() =
+        Host.idleUntil { Steps.latestAlert()?.let { Steps.texts(it).contains("Ошибка входа в сервис") } == true }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        Steps.startMain()
+        val settings = enterLogin("771234567890", "wrong")
+        // The first attempt has to be over before the second one starts.
+        awaitLoginError()
+        submitLogin(settings, "771234567890", "fns-password-1")
+        Host.idleUntil { settings.supportFragmentManager.findFragmentByTag(loginDialog) == null }
+        // The outcome is the same as that of a login that succeeds at once.
+        assertEquals("fns-password-1", PreferencesHelper.getFnsPassword(app))
+        assertTrue(PreferencesHelper.isFnsEnabled(app))
+    }
+
+    @Test
+    fun aScannedQrFillsTheSplitsOnceTheLoginIsSet() {
+        val main = Steps.startMain()
+        val settings = enterLogin("771234567890", "fns-password-1")
+        Host.idleUntil { settings.supportFragmentManager.findFragmentByTag(loginDialog) == null }
+
+        install(scanIntent(), "scanner.app")
+        answerScan(main.get(), pressScan(main.get()), qr)
+        // Here the dashboard builds the editor's intent, so the items can only appear if it hands
+        // the QR on along with the date and the sum.
+        val editor = Steps.next(main, TransactionActivity::class.java).get()
+        pass()
+        assertReceiptItemsBecomeSplits(editor)
+    }
+
+    @Test
+    fun aCancelledScanOpensNoEditor() {
+        val main = Steps.startMain()
+        install(scanIntent(), "scanner.app")
+        // A scanner left with the back button answers with no result intent at all.
+        shadowOf(main.get()).receiveResult(pressScan(main.get()), Activity.RESULT_CANCELED, null)
+        pass()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(main.get().isFinishing)
+
+        // The same dashboard opens the editor for the next scan, so the check above did not pass
+        // merely because results fail to arrive.
+        val scan = pressScan(main.get())
+        assertEquals(scanIntent().action, scan.action)
+        answerScan(main.get(), scan, qr)
+        val shown = Host.texts(Steps.next(main, TransactionActivity::class.java).get())
+        assertTrue(shown.toString(), shown.contains("$-1,234.56"))
     }
 }
